When a user finishes PayPal onboarding in the browser and the connection screen checks again, an incomplete account passed in the screen's arguments still wins over the server's answer, so the user is sent to onboard a second time. Once a link has been issued, the check should recognise a finished onboarding, allowing several seconds for the completion to appear, before offering a new link. A repeated check during that wait should not start a second one. A check that fails should also stop the loading indicator instead of leaving it on beside the error.

The check decides between two outcomes: a connected account, announced with AccountLoadedEvent, or a handover to startOnboarding. Everything hangs on which PayPalAccount it looks at. At present it takes the object under "Arguments.PAYPAL_ACCOUNT_OBJECT" whenever there is one, and asks the loader only when that argument is absent. That order is sensible on the first visit, because it saves a request. It is wrong afterwards, because the argument is a snapshot from before the user went to PayPal.

Suppose the screen opens with an account whose onboardingCompleted is false. The check wraps it in Result.success, sees the false flag, posts a state with loading off and starts the onboarding. The user completes everything in the browser, and the check runs again. The argument has not changed, so the flag is still false, the loader is never consulted, and onboarding starts over. As long as that object stays in saved state, no later check can reach AccountLoadedEvent.

The model already holds the signal I need. paypalOnboardingUrl lives in saved state, and the header comment says OnboardResultHandler saves the URL there when a link arrives. A non-null value therefore means that a link has been issued for this screen. Because it sits in saved state, it should also survive process death while the browser is in front, which a plain field would not. I have no need for a new key or a new stored value.

So the rule becomes: a passed account is accepted at once if its onboarding is complete, or if no link has been issued yet. Only an incomplete account combined with an issued link is set aside in favour of the loader. I considered dropping the argument altogether and always loading, but that would add a request to every first visit with a passed account and turn such a visit, when offline, into a load failure. Overwriting the argument after a load is another option, yet it would change saved data that other code may read, and the rule does not need it.

A single fresh load is probably not enough. The user can be back in the app before the backend has learned that onboarding is complete; I infer this from how such redirects usually work, not from anything in this class. If the first answer still says incomplete, opening another link immediately repeats the very annoyance I want to remove. After an issued link I therefore allow up to three further loads, each preceded by a pause of 2,000 milliseconds, and stop as soon as a completed account appears.

Concretely, take a passed account with onboardingCompleted false, a saved link, and a loader that answers false, false, true. Today the loader is not asked and onboarding restarts. With the new rule the first load gives false, the second after two seconds gives false, the third after four seconds gives true, and AccountLoadedEvent is posted with the loaded account. If the loader keeps answering false, there are four loads and about six seconds of pauses plus request time, and then a new link is requested as before.

Without a saved link the figures stay as they are now. A passed account with a false flag leads straight to onboarding with no load, and a missing argument leads to exactly one load with no pause. That matters for existing use: I know of a test that constructs the model with a loader over its API, calls checkPayPalAccount and also calls startOnboarding. To keep such a sequence predictable, I read the link once, synchronously, before launching the coroutine. A link saved while the check is under way then cannot alter the rules halfway through.

The not-found case needs care. Today a SaldoApiNotFoundException is treated as having no account and leads to onboarding, while any other failure is rethrown for the error handler. I keep that distinction but express it as a nullable account: not-found becomes null, and everything else throws. During the repeated loads null is handled like an incomplete account, since an account that is only just being created may well be reported as missing for a moment.

One consequence is deliberate. With an issued link and an incomplete passed account, a network failure now ends in ErrorEvent, where today the check would skip loading and request another link. I think that is the honest result, because the app does not know whether the user has finished. A failure during one of the later loads ends the check in the same way; swallowing it would hide a real problem behind a new onboarding.

The failure path has its own gap. The check begins by setting a state whose loading flag is true, and the error lambda posts only ErrorEvent, so nothing in it turns the flag off again. With a longer check, and more situations in which it loads, that is more noticeable. I post a state with loading false before the event, using the same checking message the other branch uses. Both go through postValue, as the rest of the coroutine does.

A check that can last several seconds also invites overlap. If the screen asks again while the first check is pausing, both would eventually find an incomplete account and both would open a link. I ignore a call while an earlier one is still looking up the account. The flag is set just before the coroutine is launched and cleared in a finally around the lookup, so success, failure and cancellation all release it. It is volatile because the use of postValue suggests that the block may run off the main thread.

I do not let a direct startOnboarding call cancel a check in progress. That would be a separate decision about which action wins, and it would change what a caller invoking both methods in turn receives. The handover itself still goes through launchOnMain, for the reason the existing comment gives about setValue.

With the lookup returning one nullable account, the two branches that each post a non-loading state and start onboarding collapse into one. That is more than tidiness: the incomplete and missing cases now have the same meaning after a return from the browser, and keeping them together prevents them drifting apart. The lookup and the single load are private suspending functions, so the repeated loads share the same exception handling. The pause comes from the coroutines library that already supplies await.

Tests should pin down the decision table: a completed passed account posts AccountLoadedEvent with or without a link; an incomplete one without a link starts onboarding without touching the loader; an incomplete one with a link follows the loader. Under virtual time, a completion on the last permitted load should still be recognised, and a permanently incomplete account should cause four loads and one onboarding. I would also cover a second call during a pause, a fresh check after a failed one, and the loading flag being false once ErrorEvent has been posted.

@@ -1,7 +1,9 @@
 /*
  * Drives the PayPal connection screen for one legal entity whose id comes from saved state.
  * checkPayPalAccount shows a checking message and takes the account from the arguments or the
- * loader. It then either posts AccountLoadedEvent for a completed onboarding or hands over to
+ * loader. Once an onboarding link has been saved, an incomplete account from the arguments is
+ * ignored and the loader is asked repeatedly for a completed one.
+ * It then either posts AccountLoadedEvent for a completed onboarding or hands over to
  * startOnboarding. startOnboarding requests a branded onboarding link from PayPalApi and passes
  * the result to OnboardResultHandler, which saves the URL and posts OpenUrlEvent. uiState carries
  * the loading flag and progress text, and events carries one-shot navigation and error events.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData as O_2
 import androidx.lifecycle.SavedStateHandle as Z_2
 import app.paypal.PayPalApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
 import app.onboarding2.PayPalAccountLoader
 import app.ui.support.SyncController2
@@ -26,12 +29,17 @@
 import com.mivotor.invoices.ui2.legal_entity.paypal_integration.PayPalIntegrationState.PayPalIntegrationResult
 import saldo.auth.sso.entities.error.SaldoApiNotFoundException
 
+// A finished onboarding may take a moment to show up in the loaded account
+private const val RELOADS_AFTER_LINK = 3
+private const val RELOAD_DELAY_MS = 2_000L
+
 class PayPalIntegrationViewModel(
     ctx: Context,
     private val savedStateHandle: Z_2,
     private val getPayPalOnboardingUrl: PayPalApi,
     private val getPayPalAccount: PayPalAccountLoader,
 ) : SyncController2() {
+    /** The last onboarding link; when set, the user may already have finished the onboarding. */
     var paypalOnboardingUrl: String? by SavedStateProperty(savedStateHandle)
     /**
      * The id is read from saved state on every access, and a missing argument makes requireNotNull
@@ -49,7 +57,14 @@
 
     val events by lazy { SingleLiveEvent<PayPalIntegrationEvent>() }
 
+    @Volatile
+    private var checkRunning = false
+
+    /** A call made while an earlier check is still looking up the account is ignored. */
     fun checkPayPalAccount() {
+        if (checkRunning) return
+        // Read before launching, so that a link saved during the check does not affect it
+        val linkIssued = paypalOnboardingUrl != null
         uiState.setValue(
             PayPalIntegrationResult(
                 true,
@@ -57,42 +72,29 @@
             )
         )
 
+        checkRunning = true
         launchWithErrorHandler({
-            // An account passed in the arguments is used before loading one
-            val paypalAccountResult = savedStateHandle.get<PayPalAccount>("Arguments.PAYPAL_ACCOUNT_OBJECT")?.let {
-                Result.success(it)
-            } ?: getPayPalAccount.loadPayPalAccount(legalEntityId).await()
+            val paypal = try {
+                findPayPalAccount(linkIssued)
+            } finally {
+                checkRunning = false
+            }
 
             // Only a completed onboarding counts as a connected account; an incomplete or missing
             // one starts the onboarding (a new link opens in the browser).
-            if (paypalAccountResult.isSuccess) {
-                val paypal = paypalAccountResult.getOrThrow()
-                if (paypal.onboardingCompleted) {
-                    events.postValue(AccountLoadedEvent(legalEntityId, paypal))
-                } else {
-                    uiState.postValue(
-                        PayPalIntegrationResult(
-                            false,
-                            R.string.message_checking_account_credentials
-                        )
-                    )
-                    // startOnboarding calls setValue, which LiveData allows only on the main
-                    // thread, so it is started through launchOnMain instead of being called
-                    // directly here.
-                    launchOnMain { startOnboarding() }
-                }
+            if (paypal != null && paypal.onboardingCompleted) {
+                events.postValue(AccountLoadedEvent(legalEntityId, paypal))
             } else {
-                val exception = paypalAccountResult.exceptionOrNull()
-                // A not-found error from the API is treated like having no account and leads to
-                // onboarding. Any other failure is rethrown, so the error handler posts
-                // ErrorEvent.
-                if (exception != null && exception !is SaldoApiNotFoundException) {
-                    throw exception
-                }
                 uiState.postValue(PayPalIntegrationResult(false, R.string.message_checking_account_credentials))
+                // startOnboarding calls setValue, which LiveData allows only on the main
+                // thread, so it is started through launchOnMain instead of being called
+                // directly here.
                 launchOnMain { startOnboarding() }
             }
-        }, { events.postValue(ErrorEvent(it)) })
+        }, {
+            uiState.postValue(PayPalIntegrationResult(false, R.string.message_checking_account_credentials))
+            events.postValue(ErrorEvent(it))
+        })
     }
 
     /** "Learn more": the PayPal feature page opens (the fragment's ClearEvent). */
@@ -135,4 +137,33 @@
             action = OnboardResultHandler(this)
         )
     }
+
+    /**
+     * An account passed in the arguments is used before loading one, unless it is incomplete and
+     * a link has been issued since: then it is out of date, and the loader is asked instead.
+     */
+    private suspend fun findPayPalAccount(linkIssued: Boolean): PayPalAccount? {
+        val passed = savedStateHandle.get<PayPalAccount>("Arguments.PAYPAL_ACCOUNT_OBJECT")
+        if (passed != null && (passed.onboardingCompleted || !linkIssued)) return passed
+
+        var account = loadPayPalAccount()
+        var reloadsLeft = if (linkIssued) RELOADS_AFTER_LINK else 0
+        while (account?.onboardingCompleted != true && reloadsLeft > 0) {
+            delay(RELOAD_DELAY_MS)
+            account = loadPayPalAccount()
+            reloadsLeft--
+        }
+        return account
+    }
+
+    private suspend fun loadPayPalAccount(): PayPalAccount? {
+        val result = getPayPalAccount.loadPayPalAccount(legalEntityId).await()
+        val exception = result.exceptionOrNull()
+        // A not-found error from the API is treated like having no account. Any other failure is
+        // rethrown, so the error handler posts ErrorEvent.
+        if (exception != null && exception !is SaldoApiNotFoundException) {
+            throw exception
+        }
+        return result.getOrNull()
+    }
 }
